Each strip of role avatars in the discover list goes back to its first card whenever its row is bound again. Someone who has swiped along a strip loses their place after scrolling the page away and back, and a role in use that sits far along a strip stays out of sight. A strip should return to where it last stood while the list is alive. The first time it is shown, it should open at the role in use, or at the start if the set has none. Taps and check marks should work as they do now.

Every bind gives the strip a brand-new `LinearLayoutManager`, and the header comment says the adapter is new each time as well. A fresh manager has no scroll position, so the first layout after a bind starts at card 0. Nothing in `convert` reads the old position before the manager is replaced, and nothing sets one afterwards. The swipe is therefore lost each time the row is recycled or refreshed.

The check mark has a related gap. `ivUse` is shown only on the card whose id equals `role_set_id`, so the user sees it only if that card happens to be on screen. With the strip always opening at card 0, a role far along the set is marked but hidden. Both problems come down to the same missing decision about where a strip should stand when it is bound, so I settle them together: a remembered place first, then the role in use, then the start.

The place has to belong to the `RoleSet`, not to the row view. A row can be recycled for another set, and the same set can come back in a different row, so keeping the old manager on the view would carry one set's offset into another. A map in the provider, keyed by `RoleSet`, fits that. The discover adapter adds this provider with `addItemProvider`, so the map lives as long as that adapter and is not written to storage. If `RoleSet` compares by content, which is probable for a bean, a reloaded but equal set finds its place again; if it compares by identity, the place survives only while the same objects are in use.

For the position itself I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The tempting alternative is to store the first visible index and the card's left edge, but then I have to account for padding, margins and layout direction, and a small mistake there makes the strip creep on each bind. The saved state already holds an anchor card and offset in the form the manager expects.

The moment of saving matters too. Saving only when a scroll ends misses a strip that was shown but never swiped. Suppose a set has no role in use and the user taps its third card, which then becomes the role in use: at the next bind an unswiped strip would have no place and would jump to that card. `onScrolled` is also called with zero deltas after a layout that changes the visible range, so recording there covers shown strips as well as swiped ones. It costs one small state object per scroll step. The listener holds its own state, so the map is looked up once per bind and not on every step.

That makes listener handling important. `addOnScrollListener` accumulates, and a recycled row would otherwise keep reporting into the set it showed before. So `convert` calls `clearOnScrollListeners` before it swaps the manager, and adds the listener for the current set at the end. The strip's listeners are probably set up nowhere else, since the view comes from the row that this provider fills, but that is worth a quick check.

Take a set of twelve roles whose ninth, index 8, is in use. Today every bind opens at index 0. With the new lines the first bind finds no saved state, `indexOfFirst` gives 8, and the strip opens with that card at its leading edge, or as near as the end of the list allows. If the user then drags until index 5 is partly off the edge, today's next bind shows index 0 again, while the new one restores index 5 with the same offset.

With no setting or no match, `indexOfFirst` gives -1 and the strip starts at the first card as before; index 0 needs no scroll either. The comparison moves into `isInUse`, so the mark and the opening position cannot disagree, and a null in the setting chain still means not in use. A remembered place wins over a later change of role, so a strip does not move under the user after a tap. The placement comes after the click listener is set, so a failure in it leaves taps working.

A test should bind a set with a matching role at index 8 and check the first visible card, then scroll, bind the same row to a second set and back, and expect the earlier offset. It should also check that scrolling the second set leaves the first set's place alone, that a set with no match opens at 0, and that a tap still reports the right role and set.

@@ -1,11 +1,13 @@
 /*
  * Fills one discover-list row with a horizontal strip of small role avatars for a RoleSet. Each
  * card shows the role's picture and name, plus a check mark when its id matches the saved AI
- * setting's role_set_id. Each bind creates a new LinearLayoutManager and adapter and loads
- * role_set_data. A tap is reported to onClick as the tapped RoleSetData with its parent RoleSet.
+ * setting's role_set_id. Each bind creates a new LinearLayoutManager and adapter, loads
+ * role_set_data and puts the strip back where it last stood, or at the role in use the first
+ * time. A tap is reported to onClick as the tapped RoleSetData with its parent RoleSet.
  */
 package com.solnevik.calorie.ui.adapter.discover
 
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,11 @@
     val onClick: (RoleSetData, RoleSet) -> Unit
 ) : BaseItemProvider<RoleSet>() {
     /**
+     * Kept per set and not per row, because a recycled row can show another set.
+     */
+    private val stripPlaces = mutableMapOf<RoleSet, StripPlace>()
+
+    /**
      * Type 2 routes items to this provider; it must differ from the 3, 4 and -1 used by the
      * sibling discover providers.
      */
@@ -38,8 +45,11 @@
         val binding = DataBindingUtil.bind<ItemDiscoverCommonBinding>(helper.itemView) ?: return
         runCatching {
             val recyclerList = binding.recyclerList
-            recyclerList.layoutManager =
+            // A recycled row would otherwise keep reporting to the set it showed before.
+            recyclerList.clearOnScrollListeners()
+            val stripManager =
                 LinearLayoutManager(recyclerList.context, RecyclerView.HORIZONTAL, false)
+            recyclerList.layoutManager = stripManager
             val smallAdapter = object :
                 BaseQuickAdapter<RoleSetData, BaseViewHolder>(R.layout.item_discover_small_image) {
                 override fun convert(holder: BaseViewHolder, item: RoleSetData) {
@@ -53,13 +63,7 @@
                         binding.ivHeader.displayImage(item.avatar)
                         // 名字
                         binding.nameText.text = item.name
-                        // Any null in the setting chain makes the comparison false, which hides
-                        // the mark.
-                        binding.ivUse.visibleOrGone(
-                            AISettingStore.aiSetting?.role_set_id?.let {
-                                item.id == it
-                            } == true
-                        )
+                        binding.ivUse.visibleOrGone(isInUse(item))
                     }
                 }
             }
@@ -71,6 +75,37 @@
                     item
                 )
             }
+            val place = stripPlaces.getOrPut(item) { StripPlace() }
+            if (!place.restore(stripManager)) {
+                val usedIndex = item.role_set_data.indexOfFirst { isInUse(it) }
+                if (usedIndex > 0) {
+                    stripManager.scrollToPositionWithOffset(usedIndex, 0)
+                }
+            }
+            recyclerList.addOnScrollListener(place)
+        }
+    }
+
+    // Any null in the setting chain makes the comparison false, so no role counts as in use.
+    private fun isInUse(role: RoleSetData): Boolean =
+        AISettingStore.aiSetting?.role_set_id?.let { role.id == it } == true
+
+    /**
+     * Where one set's strip last stood. onScrolled also runs after a layout that changes the
+     * visible cards, so a strip that was shown but never swiped has a place too.
+     */
+    private class StripPlace : RecyclerView.OnScrollListener() {
+        private var state: Parcelable? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            state = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        // Returns false when the strip has not been shown yet.
+        fun restore(manager: LinearLayoutManager): Boolean {
+            val saved = state ?: return false
+            manager.onRestoreInstanceState(saved)
+            return true
         }
     }
 }
